The quantity dialog in the shopping cart checks an entry only after the user confirms, and then closes, so an empty or over-stock amount must be retyped from scratch. Zero is sent to the server as is, and a number too large to read crashes. The minus button can also stay dead after a new amount is typed. The dialog should say what is wrong while the user types, be confirmable only for amounts from 1 to the stock, keep plus and minus in step with the text, and always update the item it was opened for. If the stock figure is unreadable, leave the upper limit to the server.

The quantity dialog does its checking in the wrong place. Everything that can be wrong with the entered amount is examined inside the positive button's DialogInterface.OnClickListener, and by the time that listener runs the dialog is already on its way out. A warning can be shown, but the field the user has to correct is gone.

With an item whose store is "5" and whose cart quantity is 2, typing 9 and confirming reaches the comparison 9 > 5, shows 库存不足 and leaves the user on the cart with the old quantity. To try 4 instead, they must tap the quantity again and start over. Empty text goes the same way with 您输入的数目为空. In the new form, typing 9 puts 库存不足 on the field at once and disables the confirm button; replacing it with 4 clears the message and enables the button again, all in the same dialog.

The existing checks also have two holes. There is no lower bound: "0" is not empty and 0 > 5 is false, so the request goes out with a quantity of "0". And the text goes through Integer.valueOf with nothing catching a failure, so "99999999999" throws NumberFormatException out of the click listener. The minus and plus handlers do catch that exception, which shows that unreadable text was expected in the field; the confirm path just never got the same care.

The step buttons have a related fault. Minus makes itself unclickable when the count falls below 2, and only a press on plus makes it clickable again. So from 2, one press gives 1 and turns minus off; if the user then types 8, minus stays dead although 7 is a perfectly good result. The button state follows the last button press, when it should follow the text. Plus has the opposite gap: it climbs past the stock without any sign until the user confirms.

All of these come down to one missing thing, a reaction to the text itself. A TextWatcher on edtCount gives me a single point that runs for typing and for the setText calls made by the two buttons. From there I can refresh the error, the confirm button and both step buttons together. The two clickable toggles in the handlers then have no purpose, and I drop them, while the parsing and stepping around them stay as they are.

I considered keeping the check at confirm time and replacing the positive button's click handler after the dialog is shown, so that it dismisses only on success. That would keep the dialog open, but the user would still learn about a bad amount only after pressing, the warning would be a second dialog stacked on the first, and the step buttons would still need their own fix. Disabling the button covers all of it with less machinery, and the builder's normal dismiss behaviour stays correct because a press can only happen on a valid amount.

The watcher has to be attached after builder.show(), because refreshCountDialog calls getButton for the positive button and that button exists only once the dialog has been built and shown. Text set before that point triggers nothing, so I call the refresh once by hand. That first call matters: a cart quantity of 1 should open with minus disabled, and a cart quantity that now exceeds the stock should open with the warning already there.

The rules live in checkQuantity, which returns the warning to show, or null when the amount may be sent. The two existing texts are kept for empty and over-stock entries. Unreadable text and amounts below 1 need texts of their own, since neither case had one. I use setError on the field because the message belongs next to the number being typed, and passing null clears it. With the checks moved there, the confirm listener has nothing left to verify and only builds and sends the request, which also loses it two levels of nesting.

The stock now has to be read when the dialog opens, and that needs a decision for a store value that does not parse. Today that would throw on confirm; if I parsed it naively it would throw on opening, which is worse. I treat an unreadable figure as no known limit, using Integer.MAX_VALUE, and let the server decide, since the request goes there anyway. Plus is disabled at that value too, so stepping cannot overflow.

Reading the stock early raises another point. The listeners call shop.get(position) each time, including at confirm. If the list behind the adapter changes while the dialog is open, the stock could come from one item and the goods id from another, or the position could be out of range. I take the ShopBus once, as item, when the dialog opens, and use it for the starting text, the stock, the seller id and the goods key. Whatever amount was validated is then sent for the item it was validated against.

A few amounts deserve a closer look. At exactly the stock, 5 of 5, confirm is allowed as it is now and plus is off. At 9 of 5, minus still works and walks down by one, so the warning goes away on reaching 5. Empty or unreadable text disables both step buttons, which matches the present handlers returning early on a parse failure. With a stock of 0 no amount is valid and the user can only cancel; today confirming 1 in that case gives the same stock warning, so nothing is lost.

Refusing amounts below 1 is the one place where something that used to reach the server no longer does. It is possible that the server treats 0 as a removal, and that should be checked, but the row has its own delete control for that, which sends remove_good_bus. A dialog asking for a number of goods should not double as a hidden delete.

The request itself must not move. It remains update_good_bus with the same fragments in the same order, the same key built from goods id and product id, and the quantity sent as the field's text and not as a reformatted number. Typing "3" for goods 7 and product 9 still gives {"goods_7_9":{"quantity":"3"}}. A user who is not logged in still sees the dialog close without anything being sent, and the progress dialog still opens on the adapter's own activity.

A test should pin checkQuantity's boundaries with a stock of 5: empty, "abc", "99999999999", "0", "1", "5" and "6", where only "1" and "5" return null. On the dialog side it should cover minus coming back to life after 1 is replaced by 8, plus switching off at 5, confirm being disabled on opening when the cart holds more than the stock, and an unreadable store leaving confirm usable for any amount from 1 up. One visual point needs a look on a device: whether the reduce and add images show a disabled look probably depends on their drawables, though they ignore taps either way.

@@ -3,15 +3,18 @@
  * optional spec text and price, plus a shop title when the row's seller id starts an entry of
  * shopList2. In edit mode, the compile button of a row selects it, and the pair ids/os decides
  * whether that row's delete icon shows. Each change calls notifyDataSetChanged, so getView redraws
- * every row from that shared state. Tapping the quantity opens a dialog whose confirmed value is
- * checked against the item's store and sent as update_good_bus through SandService3. Tapping
- * delete sends remove_good_bus with the stored quantity.
+ * every row from that shared state. Tapping the quantity opens a dialog that can be confirmed
+ * only while its value is between 1 and the item's store; the value is then sent as
+ * update_good_bus through SandService3. Tapping delete sends remove_good_bus with the stored
+ * quantity.
  */
 package com.brivivan.sandlife.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +233,14 @@
 						.from(ShoppingCartActivity.shopactivity);
 				View linearlayout = factory.inflate(R.layout.dialog, null);
 
+				// Taken once, so the value is checked and sent for the same item even if the list
+				// changes while the dialog is open.
+				final ShopBus item = shop.get(position);
+				// A store that cannot be read sets no limit here; the server decides then.
+				Integer store = parseQuantity(String.valueOf(item.getStore()));
+				final int stock = store != null ? store.intValue()
+						: Integer.MAX_VALUE;
+
 				final ImageView reduce = (ImageView) linearlayout
 						.findViewById(R.id.reduce);
 				final ImageView add = (ImageView) linearlayout
@@ -237,7 +248,7 @@
 				final EditText edtCount = (EditText) linearlayout
 						.findViewById(R.id.Count);
 				// Starts from the stored quantity, with the cursor placed after the last digit.
-				edtCount.setText(String.valueOf(shop.get(position).getQuantity()));
+				edtCount.setText(String.valueOf(item.getQuantity()));
 
 				edtCount.setSelection(edtCount.getText().toString().length());
 
@@ -251,17 +262,14 @@
 						} catch (NumberFormatException e) {
 							return;
 						}
-						// Minus never goes below 1: text "2" becomes "1", and reduce is then made
-						// unclickable until plus raises the count above 1 again.
+						// Minus never goes below 1: text "2" becomes "1", and the text watcher then
+						// disables reduce until the text is above 1 again.
 						if (count > 1) {
 							count--;
 						}
 						edtCount.setText(new StringBuilder().append(count).toString());
 						edtCount.setSelection(edtCount.getText().toString()
 								.length());
-						if (count < 2) {
-							reduce.setClickable(false);
-						}
 					}
 
 				});
@@ -271,7 +279,7 @@
 					public void onClick(View v) {
 						try {
 							// Non-numeric text is ignored here as well; a valid value is raised by
-							// one with no upper bound checked at this point.
+							// one, and the text watcher disables add once it reaches the stock.
 							count = Integer.valueOf(edtCount.getText().toString());
 						} catch (NumberFormatException e) {
 							return;
@@ -280,9 +288,6 @@
 						edtCount.setText(new StringBuilder().append(count).toString());
 						edtCount.setSelection(edtCount.getText().toString()
 								.length());
-						if (count > 1) {
-							reduce.setClickable(true);
-						}
 
 					}
 				});
@@ -294,67 +299,30 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// Empty text only shows a warning; a positive button
-										// closes the dialog anyway, so the user must reopen it.
-										if (edtCount.getText().toString() == null
-												|| edtCount.getText().toString()
-														.equals("")) {
-											BaseActivity
-											.showAlertDialog("您输入的数目为空",
-													false, false);
-										} else {
-											// Both the entered text and the item's store string
-											// are parsed as integers. With store "5", entering 6
-											// only warns, while 5 goes on to be sent.
-											if (Integer
-													.valueOf(edtCount.getText()
-															.toString())
-													.intValue() > Integer
-													.valueOf(shop.get(position).getStore())
-													.intValue()) {
-												BaseActivity
-														.showAlertDialog(
-																"库存不足",
-																false, false);
-
-											} else {
-												// Nothing is sent when there is no current user.
-												UserLoginResultPo lr = BaseActivity
-														.getCurrentUser();
-												if (lr != null) {
-													JSONObject jsonObj = CreateJson();// jsonObj即为要传递的对象
-
-													// Each element is a query fragment starting with
-													// "&". The task value is the MD5 of the current
-													// timestamp, and modify_quantity carries the JSON
-													// text from CreateJson.
-													String[] url = new String[] {
-															"&member_id="
-																	+ lr.getMember_id(),
-															"&session_id="
-																	+ lr.getSession_id(),
-															"&task="
-																	+ MD5.getMD5(TimeUtil
-																			.getDateTimeYMDHMS()),
-															"&modify_quantity="
-																	+ jsonObj,
-															"&type=goods",
-															"&seller_id="
-																	+ shop.get(
-																			position).getSeller_id() };
-
-													BaseActivity
-															.showProgressDialog(
-																	activity,
-																	"请稍等...");
-													SandService3.sendProtocol(
-															Protocol.update_good_bus,
-															url, null);
-
-												}
-
-											}
-
+										// The button is disabled for every text checkQuantity
+										// refuses, so the value is valid here. Nothing is sent
+										// when there is no current user.
+										UserLoginResultPo lr = BaseActivity.getCurrentUser();
+										if (lr != null) {
+											JSONObject jsonObj = CreateJson();// jsonObj即为要传递的对象
+
+											// Each element is a query fragment starting with
+											// "&". The task value is the MD5 of the current
+											// timestamp, and modify_quantity carries the JSON
+											// text from CreateJson.
+											String[] url = new String[] {
+													"&member_id=" + lr.getMember_id(),
+													"&session_id=" + lr.getSession_id(),
+													"&task=" + MD5.getMD5(TimeUtil
+															.getDateTimeYMDHMS()),
+													"&modify_quantity=" + jsonObj,
+													"&type=goods",
+													"&seller_id=" + item.getSeller_id() };
+
+											BaseActivity.showProgressDialog(
+													activity, "请稍等...");
+											SandService3.sendProtocol(
+													Protocol.update_good_bus, url, null);
 										}
 									}
 
@@ -367,11 +335,9 @@
 										JSONObject jsonObj = new JSONObject();
 										try {
 											String aa = "goods_"
-													+ shop.get(position)
-															.getGoods_id()
+													+ item.getGoods_id()
 													+ "_"
-													+ shop.get(position)
-															.getProduct_id();
+													+ item.getProduct_id();
 											JSONObject json = new JSONObject();
 											json.put("quantity", edtCount
 													.getText().toString());
@@ -393,7 +359,23 @@
 											int which) {
 									}
 								});
-				builder.show();
+				final AlertDialog countDialog = builder.show();
+				// Attached after show(), because the positive button does not exist before it.
+				edtCount.addTextChangedListener(new TextWatcher() {
+
+					public void afterTextChanged(Editable s) {
+						refreshCountDialog(countDialog, edtCount, reduce, add, stock);
+					}
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+				});
+				refreshCountDialog(countDialog, edtCount, reduce, add, stock);
 			}
 
 		});
@@ -463,6 +445,54 @@
 	 * holder of whichever row was bound last.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Brings the warning on the field, the confirm button and the minus and plus buttons in line
+	 * with the text now in the quantity dialog.
+	 */
+	private void refreshCountDialog(AlertDialog dialog, EditText edtCount,
+			View reduce, View add, int stock) {
+		String text = edtCount.getText().toString();
+		String warning = checkQuantity(text, stock);
+		edtCount.setError(warning);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(warning == null);
+
+		Integer quantity = parseQuantity(text);
+		reduce.setEnabled(quantity != null && quantity.intValue() > 1);
+		add.setEnabled(quantity != null && quantity.intValue() < stock);
+	}
+
+	/**
+	 * Returns the warning to show for an entered quantity, or null when it may be sent. With stock
+	 * 5, the texts "1" to "5" are accepted.
+	 */
+	private String checkQuantity(String text, int stock) {
+		if (text.equals("")) {
+			return "您输入的数目为空";
+		}
+		Integer quantity = parseQuantity(text);
+		if (quantity == null) {
+			return "请输入正确的数目";
+		}
+		if (quantity.intValue() < 1) {
+			return "商品数目不能少于1";
+		}
+		if (quantity.intValue() > stock) {
+			return "库存不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is not an integer or does not fit into one.
+	 */
+	private Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Holds the views of one inflated row, looked up once and kept as the row's tag.
